Reading a StreetViewPanoramaCamera from a parcel can silently return a wrong camera. If the data stops straight after the header of the last field, so that the value itself is missing, that field comes back as 0 and the read succeeds. A camera that should face 90 degrees then faces 0, and nothing tells the caller. The same cut with more data behind the object is already rejected as an overread. Both should fail the same way, with the same exception and message. Complete parcels, and parcels that leave a field out altogether, must read as they do today.

The reader relies on one test to notice damaged input: when it is done, `parcel.dataPosition() != end` leads to a SafeParcelReadException. The comment above that test states the aim, which is to throw instead of returning a camera built from misread data. The test only works if a read that goes too far also moves the position too far.

That assumption fails at the very end of a parcel. When no data is left, Parcel hands back zero for an int or a float and leaves its position alone. SafeParcelReader.readInt and SafeParcelReader.readFloat probably pass that zero straight through once they accept the length in the header. If the last header sits right before `end` and the parcel stops there too, the position already equals `end` before the value is read and still equals it afterwards. The final test sees nothing odd.

Take an object with `end` at 36 whose field 4 header occupies bytes 32 to 36, with zoom 1, tilt 10 and an intended bearing of 90. If the parcel holds exactly 36 bytes, the present code reads the bearing as 0.0, finds the position at 36, and returns a camera with zoom 1, tilt 10 and bearing 0. If another object follows in the same parcel, the float is taken from bytes 36 to 40, the position becomes 40, and the read throws "Overread allowed size end=36". The same damage gives two results, depending only on what happens to come next.

The dependable question is whether there was room for the value, not where the position ended up. All four known fields are an int or a float, so each needs four bytes between the start of its value and `end`. I note the position before each value and compare afterwards. In the 36-byte example `end - valueStart` is 0, which is less than 4, so the read throws with "Overread allowed size end=36". In a complete object with `end` at 40, the bearing value starts at 36, the difference is exactly 4, and the camera comes back with bearing 90 as before.

I make the comparison after calling SafeParcelReader, not before. If that class rejects a header because its length does not suit an int or a float, its own exception should still come first, and testing earlier would replace it in the cases where both apply. Running afterwards also means a value that really crosses `end` throws with the same text as today, since both places build the exception in one helper.

Another way would be to demand that all four fields are present before building the camera. I don't want that, because the comment on the defaults says that a parcel omitting field 4 gives bearing 0, and senders may depend on it. An absent field and a header with nothing behind it are different things: the first is a tolerated form, the second is broken data. I extend that comment to draw the line. Ids other than 1 to 4 don't go through the new check either, since a field of unknown type may legitimately carry no value at all.

One limit remains. The check assumes the value directly follows the header. If SafeParcelReader also accepts a form with the length in a separate int, a cut after that int would leave four bytes in front of `end` and pass. Whether such a form exists has to be checked there; the writer uses plain writeInt and writeFloat calls for these fields, so I expect the ordinary layout in practice.

Tests should cover a parcel that ends right after the field 4 header and expect the exception, then the same bytes with an extra int appended and expect the same message. A version field cut the same way should throw as well, because it takes the int path. A full write and read should return the same four values, and an object without field 4 should still give bearing 0.

@@ -15,6 +15,8 @@
 
 public final class StreetViewPanoramaCameraCreator implements Parcelable.Creator
 {
+    // Bytes taken by the value of each known field, all of which are an int or a float.
+    private static final int VALUE_SIZE = 4;
 
     public StreetViewPanoramaCameraCreator()
     {
@@ -35,6 +37,7 @@
     public static StreetViewPanoramaCamera readStreetViewPanoramaCamera(Parcel parcel)
     {
         // All floats default to 0.0, so a parcel that omits field 4 gives a camera with bearing 0.
+        // A field 4 header with no value behind it is not an omission, and throws.
         float bearing = 0.0F;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -56,19 +59,19 @@
                 break;
 
             case 1:
-                versionCode = SafeParcelReader.readInt(parcel, header);
+                versionCode = readIntValue(parcel, header, end);
                 break;
 
             case 2:
-                zoom = SafeParcelReader.readFloat(parcel, header);
+                zoom = readFloatValue(parcel, header, end);
                 break;
 
             case 3:
-                tilt = SafeParcelReader.readFloat(parcel, header);
+                tilt = readFloatValue(parcel, header, end);
                 break;
 
             case 4:
-                bearing = SafeParcelReader.readFloat(parcel, header);
+                bearing = readFloatValue(parcel, header, end);
                 break;
             }
         } while (true);
@@ -76,11 +79,42 @@
         // than returning a camera built from misread data.
         if (parcel.dataPosition() != end)
         {
-            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            throw overread(parcel, end);
         } else
         {
             return new StreetViewPanoramaCamera(versionCode, zoom, tilt, bearing);
         }
+    }
+
+    private static int readIntValue(Parcel parcel, int header, int end)
+    {
+        int valueStart = parcel.dataPosition();
+        int value = SafeParcelReader.readInt(parcel, header);
+        checkValueFits(parcel, valueStart, end);
+        return value;
+    }
+
+    private static float readFloatValue(Parcel parcel, int header, int end)
+    {
+        int valueStart = parcel.dataPosition();
+        float value = SafeParcelReader.readFloat(parcel, header);
+        checkValueFits(parcel, valueStart, end);
+        return value;
+    }
+
+    // When its data runs out, Parcel returns 0 and leaves the position where it was, so the
+    // position after a read cannot show that the value was missing. The room before end can.
+    private static void checkValueFits(Parcel parcel, int valueStart, int end)
+    {
+        if (end - valueStart < VALUE_SIZE)
+        {
+            throw overread(parcel, end);
+        }
+    }
+
+    private static SafeParcelReadException overread(Parcel parcel, int end)
+    {
+        return new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
     static void writeStreetViewPanoramaCamera(StreetViewPanoramaCamera camera, Parcel parcel)
